Code that works with these definitions has no direct way to ask what kind an entry is. It fetches the type with a dummy byte argument and chains reference comparisons, for example "neither constant82 nor constant54". The only kind check the class makes itself is hard-wired to the array kind inside the id accessors, and that check is copied three times. Callers should be able to ask whether a definition is one of several kinds. They should also be able to require a kind and get the same UniformException, with the lower-cased type name, that the id check raises today.

The class holds a type, a name, a suffix, an id and a group, all copied from a ConfigEntry. The type is a ClientUtil value, and the code treats it as an enum-like constant compared by reference. The only place the class tests the type is the id check. `checkedId`, `checkedIdW` and `checkedIdZ` each test `ClientUtil.constant68 != this.type`. If the type differs, they throw `new UniformException(this, this.type.toString().toLowerCase())`. Otherwise they return `-1092332003 * this.id`. `checkedId` runs this inside a try that wraps any RuntimeException through `ErrorWrapper.wrap` with "alr.f(". The other two let the exception out as thrown.

The shader code elsewhere asks a different question in the same shape. It checks things like `definition.getType((byte) 0) != ClientUtil.constant82 && definition.getType((byte) 0) != ClientUtil.constant54`, or asserts that the type equals constant52. Each caller repeats the getter with its dummy argument, and the "one of these kinds" logic lives in every caller. The class already knows how to reject a wrong kind with the right exception. It just offers that only for constant68, and only bundled with returning the id.

I want two public queries. `isType(ClientUtil... kinds)` reports whether the stored type is one of the given kinds, compared by reference exactly like the existing code and the callers do. `requireType(ClientUtil... kinds)` throws the same UniformException as the id check when `isType` is false. After that, the three checked-id methods can call `requireType(ClientUtil.constant68)` and return the id. That removes the triplicated condition, and the id check becomes one use of the general feature rather than a special case.

I also considered a method that returns the id or some fallback when the kind is wrong. That answers a different question, and it would still leave the shader callers comparing kinds by hand. A type-set query is what the callers' conditions actually express, and requiring a kind is what the class already does. Varargs keeps the common two-kind case to one call and lets the array-kind check pass a single constant.

Wrapping must stay exactly as it is. `requireType` itself does not catch anything, so its UniformException propagates raw. When `checkedId` calls it, the call sits inside the existing try, so the exception is still wrapped with "alr.f(" as before. `checkedIdW` and `checkedIdZ` have no try, so they still throw the bare UniformException, and the comment on `checkedIdW` about not being wrapped stays true. The message is still built from `this.type.toString().toLowerCase()`, so the text callers see does not change.

Take a definition whose type is constant68 and whose id field holds some value v. Today `checkedIdZ()` returns `-1092332003 * v`. With the new lines, `requireType(ClientUtil.constant68)` finds a match and returns normally, and the same product comes back. Now take a type whose toString is "T". Today any checked-id call throws UniformException with "t". With the new lines, `isType(constant68)` is false and `requireType` throws the same exception with "t". In `checkedId` that exception is then wrapped just as before.

There are a few edge cases. If `type` is null, the current code compares constant68 against null, takes the throwing branch, and hits a NullPointerException in `this.type.toString()`. The new path does the same, as long as constant68 is not itself null, which it probably is not, since the callers use it as a sentinel kind. Calling `isType()` with no kinds returns false, so `requireType()` with no kinds always throws. That is the honest reading of "the type must be one of nothing", and I note it in a comment. Passing a null array fails in the for-each, which matches how the class treats null inputs elsewhere: it does not guard them.

The other changes are small. The header comment describes what the class offers, so it has to mention the two new queries. The comment in `checkedId` said the type "is compared by reference". That comparison now lives in `isType`, so I move that remark there and keep the note about the array kind and the multiplication where the id is returned. No existing signature changes. `getType((byte) 0)` and the abstract per-index methods stay as they are, so the shader programs, WidgetGroup and ShaderProgram compile unchanged, and `hasFlagFor` callers are untouched.

Tests should pin down several things. First, `isType` is true for the exact kind and false for another, and with two kinds it matches either one. `isType()` with no arguments is false. `requireType` with a matching kind does nothing, and with a non-matching kind it throws UniformException whose text is the lower-cased type name. `checkedIdW` and `checkedIdZ` still throw that bare exception for a non-array kind, while `checkedId` still surfaces it through ErrorWrapper. For a constant68 definition built from an entry with index n, all three return `-1092332003 * (n * -535093985)`, the same as today.

I leave the toString family, the group getters and the name getters alone. They do not touch the type check, and changing them would alter output that other code may print or compare.

@@ -1,8 +1,10 @@
 /*
  * Abstract node for a named, typed entry built from a ConfigEntry. The constructor copies kind,
  * label, description, index and secondaryKind into `type`, `name`, `suffix`, `id` and `group`.
- * Getters return these fields. The checkedId methods return the id only when the type is
- * ClientUtil.constant68 and throw UniformException otherwise. toString, describe and describeFull
+ * Getters return these fields. isType tells whether the type is one of the given kinds, and
+ * requireType throws UniformException with the lower-cased type name when it is not. The
+ * checkedId methods return the id only when the type is ClientUtil.constant68 and throw
+ * UniformException otherwise. toString, describe and describeFull
  * all produce "type name", adding " : suffix" when a suffix is present. Subclasses supply the
  * abstract per-index queries.
  */
@@ -32,16 +34,12 @@
 
 	public int checkedId(int dummy) {
 		try {
-			// Type is compared by reference. Any type other than ClientUtil.constant68 (the array
-			// kind, whose count ConfigEntry reads as index) throws
-			// UniformException with the lower-cased type name.
-			if (ClientUtil.constant68 != this.type) {
-				throw new UniformException(this, this.type.toString().toLowerCase());
-			} else {
-				// `id` holds entry.index multiplied by a constant, and this multiplication yields
-				// the value returned to callers.
-				return -1092332003 * this.id;
-			}
+			// Any type other than ClientUtil.constant68 (the array kind, whose count ConfigEntry
+			// reads as index) throws UniformException with the lower-cased type name.
+			this.requireType(ClientUtil.constant68);
+			// `id` holds entry.index multiplied by a constant, and this multiplication yields
+			// the value returned to callers.
+			return -1092332003 * this.id;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alr.f(" + ')');
 		}
@@ -127,6 +125,25 @@
 		}
 	}
 
+	public boolean isType(ClientUtil... kinds) {
+		// Kinds are compared by reference, as getType callers do. No kinds means no match.
+		for (ClientUtil kind : kinds) {
+			if (kind == this.type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void requireType(ClientUtil... kinds) {
+		// Throws the same UniformException as the checkedId methods when the type is none of
+		// the kinds. It is not wrapped here; callers inside a try block wrap it themselves.
+		if (!this.isType(kinds)) {
+			throw new UniformException(this, this.type.toString().toLowerCase());
+		}
+	}
+
 	public ClientUtil getGroupB() {
 		return this.group;
 	}
@@ -137,19 +154,13 @@
 
 	public int checkedIdW() {
 		// Same check as checkedId, but the UniformException is not wrapped by ErrorWrapper.
-		if (ClientUtil.constant68 != this.type) {
-			throw new UniformException(this, this.type.toString().toLowerCase());
-		} else {
-			return -1092332003 * this.id;
-		}
+		this.requireType(ClientUtil.constant68);
+		return -1092332003 * this.id;
 	}
 
 	public int checkedIdZ() {
-		if (ClientUtil.constant68 != this.type) {
-			throw new UniformException(this, this.type.toString().toLowerCase());
-		} else {
-			return -1092332003 * this.id;
-		}
+		this.requireType(ClientUtil.constant68);
+		return -1092332003 * this.id;
 	}
 
 	public abstract int countFor(int dummy);
